The deprecated compute-resource adapter breaks when the study's launch settings are in single resource mode but no resource has been configured yet. The type property copes with that state and reads as Direct. Reading the command line, or writing it, instead fails with a null pointer exception. Any old script or property view that touches the command line then breaks.

Both command-line accessors should treat an unconfigured resource as they already treat the other resource modes: the read returns an empty string and the write is ignored. The comments should describe this case.

The adapter serves three pieces of information from the launch settings: the type, the local CAD update settings and the command line. The type and the command line both depend on the resource configured for single resource mode. They reach that resource in three separate places: getType once, and getCcmpCmd and setCcmpCmd each on their own.

getType pulls the resource out of getSingleResourceSettings().getResource() and tests it with a chain of instanceof checks. If that call returns null, every instanceof is false, the switch breaks out, and the method returns DIRECT. A missing resource is therefore already harmless for the type, even though neither the comment nor any explicit check says so.

The command-line accessors behave differently. Both compare the resource mode with SINGLE_RESOURCE and then chain straight through getSingleResourceSettings().getResource().getCcmpCmd() or .setCcmpCmd(newCcmpCmd). Nothing sits between the resource lookup and the method call. Launch settings can probably be in single resource mode before the user has picked a resource. In that state getType answers DIRECT while getCcmpCmd throws. A property view that shows both Type and the command line fails on the second field while the first looks fine. That inconsistency is the bug.

Take two cases. First, single resource mode with a direct resource whose command is "abc": getType gives DIRECT and getCcmpCmd gives "abc", both today and afterwards. Second, single resource mode with no resource: getType gives DIRECT both before and after. getCcmpCmd today throws a NullPointerException and afterwards returns "". setCcmpCmd("xyz") today also throws, and afterwards does nothing, just as it does today in local CAD update mode.

I want one private lookup that answers the question "which resource would the command line go to right now". It returns the resource from the single resource settings when the mode is SINGLE_RESOURCE, and null in every other mode. A null resource passes through unchanged. The two accessors then share a single condition, a non-null resource, instead of each repeating the mode comparison and the long chain. The mode check and the presence check collapse into one test, so the two accessors cannot drift apart again.

I considered guarding each accessor inline with a local variable and a second if. It works, but it repeats the same mode test and lookup twice more. It also leaves the mode and the absence of a resource as two conditions that someone must remember to combine. A helper that already folds the mode test in is shorter at each call site and states the rule once.

I considered routing getType through the same helper too. It would work for the single resource branch, but getType also has to recognise the local CAD update mode, which the helper deliberately reports as null. Rewriting the switch to check that mode first and then consult the helper would be a restructuring of a method that already behaves correctly. That is not needed to fix the failure. I leave getType's logic alone and only extend its comment: "a resource of none of the four checked classes" now explicitly includes having no resource at all. A later reader then knows the DIRECT fallback covers that case on purpose and is not an accident of instanceof.

The empty string and the silent ignore are already this class's answers for "there is no single resource to talk to". getCcmpCmd returns "" outside single resource mode and setCcmpCmd drops the value there. Reusing them for the unconfigured case keeps the deprecated API predictable. It also avoids inventing a new failure mode for callers that cannot know, through this adapter, whether a resource exists. Throwing a descriptive exception was another option, but it would still break property views. It would also be the only place in this class that fails where everything else degrades quietly.

The comments inside getCcmpCmd and setCcmpCmd currently say the empty result, or the ignored write, happens outside single resource mode. Once a missing resource behaves the same way, those sentences become incomplete, so I reword them to name both conditions. The class-level comment says the command line is read and written only through the single resource. I add a sentence there describing what happens when that resource is absent, so the overview matches the accessors.

Callers keep every result they get today in working states. MdxStudySettings constructs the adapter with itself as parent, and both it and MdxClusterSettings hand it out through getComputeResource. None of that changes: the constructor, the public method signatures and the enum are untouched. In single resource mode with a configured resource, the new path calls exactly the same getCcmpCmd and setCcmpCmd on exactly the same object. In other modes the helper returns null and the accessors take the same empty-string or no-op path as before. The only observable difference is the unconfigured case, which changes from an exception to the documented fallback.

One edge remains: getSingleResourceSettings() itself might return null in single resource mode. getType would already fail there, since it calls getResource() on that object unconditionally. I leave it alone because the launch settings probably always hold single resource settings, and guarding that second level would only mask a broken launch settings object. The helper keeps getType's assumption.

Tests should pin down four states. First, single resource mode with a resource whose command line is set, where the value round-trips through setCcmpCmd and getCcmpCmd. Second, single resource mode with no resource, where getType is DIRECT, getCcmpCmd returns "" and setCcmpCmd completes without throwing. Third, local CAD update mode, where getType is LOCAL_CAD_UPDATE, getCcmpCmd is "" and a write leaves nothing changed. Fourth, a check that setting a command while unconfigured and then assigning a resource does not carry the ignored value over, which confirms the write really was dropped rather than stored somewhere.

@@ -3,7 +3,9 @@
  * is derived on every read from the launch settings' resource mode and, in single-resource mode,
  * from the class of the configured resource; it cannot be set here. Each enum constant's validity
  * is checked by mapping it to a resource mode and asking the launch settings whether that mode is
- * valid. The command line is read and written only through the single resource.
+ * valid. The command line is read and written only through the single resource; while single
+ * resource mode has no resource configured, the type reads as direct, the command line reads as
+ * the empty string and writes to it are ignored.
  */
 package star.mdx;
 
@@ -102,10 +104,24 @@
         return parent.getLaunchSettings().getLocalCadUpdateSettings();
     }
 
+    /**
+     * The resource that the command line is read from and written to: the configured resource
+     * in single resource mode, or null in any other mode or while no resource is configured.
+     */
+    private MdxResource getSingleResource() {
+        MdxLaunchSettings ls = parent.getLaunchSettings();
+        if (ls.getResourceMode() !=
+                MdxLaunchSettings.ResourceMode.SINGLE_RESOURCE) {
+            return null;
+        }
+        return ls.getSingleResourceSettings().getResource();
+    }
+
     @StarBeanProperty(display="Type", hint="Compute resource type")
     public ResourceType getType() {
         // Example: single resource mode with a job manager resource gives JOB_MANAGER. A resource
-        // of none of the four checked classes, or any other mode, falls through to DIRECT.
+        // of none of the four checked classes, including no resource at all, or any other mode,
+        // falls through to DIRECT.
         MdxLaunchSettings ls = parent.getLaunchSettings();
         switch (ls.getResourceMode()) {
             case SINGLE_RESOURCE:
@@ -133,27 +149,23 @@
 
     @Deprecated
     public String getCcmpCmd() {
-        // Outside single resource mode the result is the empty string.
+        // Outside single resource mode, or while no resource is configured, the result is the
+        // empty string.
         String ret = "";
-        MdxLaunchSettings lss = parent.getLaunchSettings();
-        if (lss.getResourceMode() ==
-                MdxLaunchSettings.ResourceMode.SINGLE_RESOURCE) {
-            ret = lss.getSingleResourceSettings()
-                      .getResource()
-                      .getCcmpCmd();
+        MdxResource res = getSingleResource();
+        if (res != null) {
+            ret = res.getCcmpCmd();
         }
         return ret;
     }
 
     @Deprecated
     public void setCcmpCmd(String newCcmpCmd) {
-        // Outside single resource mode the new command is silently ignored.
-        MdxLaunchSettings lss = parent.getLaunchSettings();
-        if (lss.getResourceMode() ==
-                MdxLaunchSettings.ResourceMode.SINGLE_RESOURCE) {
-            lss.getSingleResourceSettings()
-                    .getResource()
-                    .setCcmpCmd(newCcmpCmd);
+        // Outside single resource mode, or while no resource is configured, the new command is
+        // silently ignored.
+        MdxResource res = getSingleResource();
+        if (res != null) {
+            res.setCcmpCmd(newCcmpCmd);
         }
     }
 }
